The pager repeats the first page's list to its callback every second, and the only control over that is cancelCountdown. A screen that leaves the foreground must either let the ticks run on unseen or stop them for good, since ticking starts again only after another first-page load. Please add pauseCountdown and resumeCountdown. Resuming should continue with the list already loaded, without a new fetch. A first page that arrives while paused should not start ticking until the screen resumes. cancelCountdown should keep stopping the ticks, and resuming afterwards must not revive the cancelled list.

The class comment says that loading the first page starts a one-second timer which hands the same list to the result callback again, and that cancelCountdown must be called to stop it. Those are the only two states on offer. cancelCountdown only cancels the timer, and startCountdown is private and takes the list and the callback as arguments. Once the timer is cancelled, a caller has no way to get the ticks back short of loading the first page again.

That is awkward for a screen that goes to the background and returns. The fragment that owns a JamEnrollPager creates it and calls cancelCountdown, so control over the timer already sits with the screen. What it lacks is a temporary stop. Paging back in through a load means another fetch for a list that is already in memory, and leaving the timer alone means a callback every second for a view that nobody is looking at.

The smallest idea would be to keep the cancelled CountDownTimer and call start on it again, which the platform class permits. That covers a pause during ticking, but not a pause that comes before the load has finished. There is no timer to cancel at that point, and startCountdown would create one as soon as the list arrived, behind a paused screen. So I want the pause to be a state of the pager that startCountdown respects, and not merely a cancel under another name.

That leads to three fields: the list, its callback, and a paused flag. startCountdown still cancels the old timer first, then records the list and callback, and returns early if the pager is paused or the list is empty. resumeCountdown clears the flag and passes the recorded pair back through startCountdown, so there remains one place that creates timers and the rule of at most one running timer holds. If a newer first page arrives during the pause, its list replaces the older one and is the one that resumes.

Take a list of three entries whose ticking begins at second 0, with the screen hidden at second 10 and back at second 40. Today cancelCountdown at second 10 ends it, and at second 40 nothing happens. With the new methods, pauseCountdown at second 10 cancels the timer but keeps the three entries, and resumeCountdown at second 40 starts a fresh timer on the same list object. CountDownTimer delivers its first tick right after start, so the callback gets the list promptly and then each second. The next times set on the entries are probably absolute instants, in which case the remaining time shown is right after the gap; that should be checked where the rows are drawn.

Now take a screen hidden before the first page arrives. Today cancelCountdown finds countDownTimer null and does nothing, and the later call to startCountdown with a non-empty list begins ticking. With pauseCountdown called instead, startCountdown records the list and stops there, and the ticks begin on resumeCountdown. I leave the behaviour of a plain cancelCountdown in that situation as it is, because callers that never pause should notice no difference.

cancelCountdown has to forget the recorded list and callback, otherwise a pause, cancel and resume sequence would revive something the caller had ended. It does not clear the paused flag: a paused pager stays paused until it is resumed, even if a new first page is loaded in between. resumeCountdown on a pager that is not paused returns at once, so calling it on every return to the foreground, including the first, neither restarts a running timer nor causes an extra delivery. Pausing twice is harmless as well. All of these methods touch plain fields, so they belong on the main thread, and I will say so in the comment.

Tests should pin down that no tick arrives between pause and resume, that the same list instance comes back after resume, and that a first page loaded while paused ticks only after resume. They should also cover resume after cancel doing nothing, resume without a pause leaving the running timer alone, and an empty list starting no timer on either path. The class comment needs its last sentence brought up to date, since loading the first page no longer always starts the timer.

@@ -3,7 +3,9 @@
  * enrollments, keeps those in certain statuses when the running-status cache reports running
  * entries, and sets each kept item's next time. The base gets Integer.MAX_VALUE as page size, and
  * keys start at 0 and step by 1. Loading the first page also starts a one-second timer that hands
- * the same list to the result callback again; cancelCountdown must be called to stop it.
+ * the same list to the result callback again, unless the countdown is paused. pauseCountdown and
+ * resumeCountdown suspend and continue it without another fetch; cancelCountdown must be called to
+ * stop it for good.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      * another.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The list and callback of the latest countdown, kept so that it can be resumed. Both are null
+     * before the first page is loaded and after cancelCountdown.
+     */
+    private List<JamEnrollMeta> countdownMetas;
+    private ResultCallback<JamEnrollMeta> countdownCallback;
+
+    /**
+     * While true, a newly loaded first page is remembered but no timer is started for it.
+     */
+    private boolean countdownPaused;
 
     public JamEnrollPager() {
         super(Integer.MAX_VALUE);
@@ -127,7 +141,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (CollectionUtils2.isEmpty(metas)) {
+        countdownMetas = metas;
+        countdownCallback = callback;
+        if (countdownPaused || CollectionUtils2.isEmpty(metas)) {
             return;
         }
         // A Long.MAX_VALUE duration keeps the timer from finishing in practice. Each one-second
@@ -146,7 +162,36 @@
         countDownTimer.start();
     }
 
+    /**
+     * Suspends the ticks until resumeCountdown is called, also for a first page that is loaded in
+     * the meantime. Call it on the main thread, like the other countdown methods.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues with the latest first-page list. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownMetas != null) {
+            startCountdown(countdownMetas, countdownCallback);
+        }
+    }
+
+    /**
+     * Stops the ticks and forgets the list, so a later resumeCountdown does not bring it back.
+     */
     public void cancelCountdown() {
+        countdownMetas = null;
+        countdownCallback = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
